The pallet tests only ever use two layers, a fixed 50 mm object height and a fixed 10 mm separator. Nothing checks that a third layer rises by a further object height, that separators keep stacking beyond the second layer, or that a changed object height moves the point list and the robot's target. Depalletizing is only checked one layer up, so an off-by-one in the top-layer lift would go unnoticed. Cover these cases: three layers, separators over three layers, a new object height after the layers are set, and the depalletizing target on a taller stack.

The test class builds one pallet with a 50 mm object height and a Line pattern of three items whose two ends are taught from fixed joint angles. It then checks two derived values. The first is the points that the Layers contribution hands out through `getPositionsAsVector3d`. The second is the joint position that the pallet's `Positional` offers as its move target. Both checks stop at two layers. The lift is therefore tested only for the values 0 and 0.05. The separator case uses only the second layer's extra 0.01 and the two separator heights, 0.05 and 0.11. Depalletizing is only checked at `lifted(first, 0.05)`.

With two layers, several wrong rules pass as well as the right one. A lift of "object height when the layer index is above zero" gives the same 0.05 as "object height times the layer index". A separator rule that adds the thickness once, instead of once per layer below, also gives 0.06 for the second layer. Depalletizing "one layer up" and "top layer" are the same thing when there are only two layers. A third layer tells these rules apart, so that is the main case to add.

The object height is set once in the setup and never changes. The setup comment says the 50 mm becomes the 0.05 m lift between layers. No test shows that the contribution reads the current height, rather than the value it saw when the layers were given their pattern. Entering a new height after `useLineOnLayers` and checking the points again covers this. Doing the same on the depalletizing target covers the move-here side.

To write these cases without copying the first test four times, I pull three pieces of it into helpers. The first builds the expected points of the line for a list of lifts in metres. It reads the start and end tool positions, interpolates the middle item at 0.5 and emits start, middle and end for each lift. The existing test then reads `linePoints(0, 0.05)` and still keeps its local `expected`, because the separator half copies from it. The second helper switches separators on, types the thickness, teaches the last child of Patterns with `SEPARATOR` and returns its tool position. It keeps the comment that the separator item is taken as the last child. The third selects the pallet and types the object height into its first number field. The setup then calls this third helper with "50", and its comment moves there, since the helper is now where the field is found and applied.

I keep the helpers at the same level as the code they replace. Between them, the second and third still go through `host.select`, `ItemTest.named`, `enter` and `teach`, so the clicks a user would make stay visible. I do not hide the point arithmetic in a general formula of layer index, object height and separator thickness. The tests spell out the lifts as plain numbers, so a reader can check 0.06 and 0.17 by hand, and a wrong formula in the test cannot agree with a wrong formula in the code.

For three layers without separators, `useLineOnLayers(3)` adds two layers and picks the line on each. Because rows are listed last layer first, index 0 of the combo boxes is always the newest layer. The expected lifts are 0, 0.05 and 0.10, which gives nine points. The present test has no such case. Under the new lines, a lift that is not multiplied by the layer index would put the third layer at 0.05 and fail the sorted comparison.

For separators over three layers I extend the rule that the first test already states in its comments. Each layer rises by the layers and separators below it. The layers sit at 0, 0.05 + 0.01 = 0.06 and 0.06 + 0.05 + 0.01 = 0.12. One separator lies on top of each layer, at 0.05 above that layer's base, so at 0.05, 0.11 and 0.17. That gives twelve points in all, nine items and three separators. The first two separator heights match the existing test's 0.05 and 0.11, so the new case only adds the third step.

For a new object height, the case starts with two layers and checks `linePoints(0, 0.05)`. It then sets the height to 80 and expects `linePoints(0, 0.08)`. With the present setup the height can only ever be 50 mm. After the change, a contribution that cached the old lift would still report 0.05 for the second layer and fail.

For depalletizing, I first confirm that palletizing on three layers still targets the unlifted first item. Then I switch to Depalletizing and expect `lifted(first, 0.10)`, two object heights up, where the existing test only ever sees 0.05. Then I set 80 mm and expect 0.16. As in the existing move-here test, I move the robot to the offered joints and check that the tool really lands there. That guards against joints that map back to the right pose on paper but are not reachable as offered.

`setObjectHeight` selects the pallet itself. The later Depalletizing lookup on the pallet instead follows its own `host.select(pallet)`, because `useLineOnLayers` selected another node. In the setup, the helper replaces the explicit `host.select(pallet)` and does the same thing.

The comparison helper sorts by z, then x, then y, each rounded to micrometres. Float noise such as 0.05 + 0.05 against 0.10 therefore still pairs up, and the 1e-7 tolerance stays as it is. No check is loosened. The first test keeps its size assertion, its six expected points and its separator expectations. Only the way those expectations are built moves into the helpers, and their values are unchanged.

Some assumptions still have to hold. A Depalletizing click after a height change probably keeps the direction, since the height field and the direction buttons sit on the same pallet view. Typing into the first number field on Patterns probably still sets the separator thickness on a three-layer pallet. Both assumptions are already made for two layers, so I rely on them in the same way.

The added cases should pin down four things. The lift grows linearly with the layer index. The separator thickness adds once per layer below, and a separator tops each layer. The point list and the move target follow the current object height. Depalletizing starts on the actual top layer, not simply one layer up.

@@ -73,11 +73,8 @@
         host = Host.boot();
         user = PalletTestSupport.scriptedUser();
         pallet = PalletTestSupport.insertPallet(host);
-        host.select(pallet);
-        // The first number field in the pallet's view is the object height. `enter` posts an
-        // action event so the value is applied, not just typed. These 50 mm become the 0.05 m lift
-        // between layers.
-        enter(PalletTestSupport.components(host.getView(pallet), NumberField.class).get(0), "50");
+        // These 50 mm become the 0.05 m lift between layers.
+        setObjectHeight("50");
         patterns = PalletTestSupport.child(pallet, Patterns.class);
         layers = PalletTestSupport.child(pallet, Layers.class);
         host.select(patterns);
@@ -102,30 +99,14 @@
 
         List<Vector3d> points = points();
         assertEquals(6, points.size(), points::toString);
-        Point3d start = PalletTestSupport.as(line.getChildren().get(0), Position.class).getActualToolPosition();
-        Point3d end = PalletTestSupport.as(line.getChildren().get(1), Position.class).getActualToolPosition();
-        Point3d middle = new Point3d();
-        // The line holds 3 objects, so the middle item lies halfway between the two taught ends.
-        middle.interpolate(start, end, 0.5);
-        List<Vector3d> expected = new ArrayList<>();
         // Lifts in metres: the first layer stays at 0 and the second rises by the 50 mm object
         // height.
-        for (double lift : new double[] {0, 0.05}) {
-            for (Point3d p : List.of(start, middle, end)) {
-                expected.add(new Vector3d(p.x, p.y, p.z + lift));
-            }
-        }
+        List<Vector3d> expected = linePoints(0, 0.05);
         assertSamePoints(expected, points);
 
         // With separators of 10 mm on both layers: the second layer rises above the first separator,
         // and each separator lies on top of its layer.
-        host.select(patterns);
-        ItemTest.named(host, patterns, "PatternsProgramNodeView.SeparatorCheckbox", null).doClick();
-        enter(PalletTestSupport.components(host.getView(patterns), NumberField.class).get(0), "10");
-        // The separator item is taken as the last child of Patterns, after the line pattern.
-        TreeNode separatorItem = patterns.getChildren().get(patterns.getChildren().size() - 1);
-        teach(separatorItem, SEPARATOR);
-        Point3d separator = PalletTestSupport.as(separatorItem, Position.class).getActualToolPosition();
+        Point3d separator = useSeparators("10");
         List<Vector3d> withSeparators = new ArrayList<>();
         // The first three expected points are layer 1 and keep their height. The next three are
         // layer 2 and rise another 0.01 m for the 10 mm separator under them. For example, the end
@@ -140,6 +121,45 @@
         withSeparators.add(new Vector3d(separator.x, separator.y, separator.z + 0.05));
         withSeparators.add(new Vector3d(separator.x, separator.y, separator.z + 0.11));
         assertSamePoints(withSeparators, points());
+    }
+
+    @Test
+    void everyAddedLayerIsLiftedByOneMoreObjectHeight() {
+        // Three layers, each using the line of 3 objects, give 3 × 3 = 9 points, lifted by 0, 50
+        // and 100 mm.
+        useLineOnLayers(3);
+
+        List<Vector3d> points = points();
+        assertEquals(9, points.size(), points::toString);
+        assertSamePoints(linePoints(0, 0.05, 0.10), points);
+    }
+
+    @Test
+    void thePointListFollowsANewObjectHeight() {
+        useLineOnLayers(2);
+        assertSamePoints(linePoints(0, 0.05), points());
+
+        // Raising the object height to 80 mm lifts the second layer by 0.08 m instead of 0.05 m.
+        setObjectHeight("80");
+        assertSamePoints(linePoints(0, 0.08), points());
+    }
+
+    @Test
+    void separatorsStackUpOverThreeLayers() {
+        useLineOnLayers(3);
+        Point3d separator = useSeparators("10");
+
+        // Each layer rises by the 50 mm layer and the 10 mm separator under it, so the layers sit
+        // at 0, 0.06 and 0.12.
+        List<Vector3d> expected = linePoints(0, 0.06, 0.12);
+        // One separator lies on top of each layer, 0.05 above that layer's base: 0.05, 0.11 and
+        // 0.17.
+        for (double lift : new double[] {0.05, 0.11, 0.17}) {
+            expected.add(new Vector3d(separator.x, separator.y, separator.z + lift));
+        }
+        List<Vector3d> points = points();
+        assertEquals(12, points.size(), points::toString);
+        assertSamePoints(expected, points);
     }
 
     @Test
@@ -181,6 +201,27 @@
         ItemTest.assertSamePose(first, Robot.toolPose(palletNode.getActualJointPositionVector()));
     }
 
+    @Test
+    void depalletizingStartsOnTheTopOfAllLayers() {
+        Positional palletNode = (Positional) host.getContribution(pallet);
+        useLineOnLayers(3);
+        Pose6d first = ItemTest.actualPose(PalletTestSupport.as(line.getChildren().get(0), Position.class));
+        // Palletizing still starts on the first layer, however many layers lie above it.
+        ItemTest.assertSamePose(first, Robot.toolPose(palletNode.getActualJointPositionVector()));
+
+        // With three layers the top one is two object heights up: 0.10 m.
+        host.select(pallet);
+        ItemTest.named(host, pallet, null, "Depalletizing").doClick();
+        ItemTest.assertSamePose(lifted(first, 0.10), Robot.toolPose(palletNode.getActualJointPositionVector()));
+
+        // Objects of 80 mm put the top layer at 0.16 m, and moving there lands the tool on it.
+        setObjectHeight("80");
+        JointPositionVector joints = palletNode.getActualJointPositionVector();
+        ItemTest.assertSamePose(lifted(first, 0.16), Robot.toolPose(joints));
+        Robot.moveTo(joints);
+        ItemTest.assertSamePose(lifted(first, 0.16), Robot.toolPose(Robot.getJoints()));
+    }
+
     /** The user picks the line on the first layer, then adds layers and picks it on each. */
     private void useLineOnLayers(int count) {
         host.select(layers);
@@ -208,6 +249,27 @@
         ItemTest.named(host, item, null, "Set " + position.getName()).doClick();
     }
 
+    /**
+     * The user switches separators on with the given thickness in millimetres and teaches the
+     * separator item. Returns the separator's tool position.
+     */
+    private Point3d useSeparators(String millimetres) {
+        host.select(patterns);
+        ItemTest.named(host, patterns, "PatternsProgramNodeView.SeparatorCheckbox", null).doClick();
+        enter(PalletTestSupport.components(host.getView(patterns), NumberField.class).get(0), millimetres);
+        // The separator item is taken as the last child of Patterns, after the line pattern.
+        TreeNode separatorItem = patterns.getChildren().get(patterns.getChildren().size() - 1);
+        teach(separatorItem, SEPARATOR);
+        return PalletTestSupport.as(separatorItem, Position.class).getActualToolPosition();
+    }
+
+    private void setObjectHeight(String millimetres) {
+        host.select(pallet);
+        // The first number field in the pallet's view is the object height. `enter` posts an
+        // action event so the value is applied, not just typed.
+        enter(PalletTestSupport.components(host.getView(pallet), NumberField.class).get(0), millimetres);
+    }
+
     private static void enter(NumberField field, String text) {
         field.setText(text);
         // Fires the field's action listeners as Enter would, which applies the typed text.
@@ -219,6 +281,22 @@
         // Index 2 of the pose array is z, so the pose is raised by `metres` along z.
         p[2] += metres;
         return new Pose6d(p);
+    }
+
+    /** The points of the taught line, start, middle and end, once for each lift in metres. */
+    private List<Vector3d> linePoints(double... lifts) {
+        Point3d start = PalletTestSupport.as(line.getChildren().get(0), Position.class).getActualToolPosition();
+        Point3d end = PalletTestSupport.as(line.getChildren().get(1), Position.class).getActualToolPosition();
+        Point3d middle = new Point3d();
+        // The line holds 3 objects, so the middle item lies halfway between the two taught ends.
+        middle.interpolate(start, end, 0.5);
+        List<Vector3d> expected = new ArrayList<>();
+        for (double lift : lifts) {
+            for (Point3d p : List.of(start, middle, end)) {
+                expected.add(new Vector3d(p.x, p.y, p.z + lift));
+            }
+        }
+        return expected;
     }
 
     private static void assertSamePoints(List<Vector3d> expected, List<Vector3d> actual) {
